The fallback crop scan for long images has three problems. First, the header ratio decides whether it cuts horizontal or vertical windows, but the bitmap it crops is orientation-corrected. A JPEG stored sideways with a rotation tag therefore gets windows cut across the wrong axis. Second, the tall and wide scans are two near-identical copies. Third, full-size bitmaps leak: the decoded image after a no-face scan, the window that found a face, and the whole-image bitmap in the first check.

The scan should follow the image as displayed, and every decoded bitmap should be freed. An image that cannot be decoded in the first check should report failure.

Today checkPhotoSize reads only the JPEG header to get outWidth and outHeight and computes radio as height over width. It uses radio twice. First it filters: anything between 9/16 and 16/9, or at or beyond 3 and 1/3, reports onFailed. Then, after decoding with decodeFileScaledToFit and the orientation from JniUtil.getJpgOrientation, it branches on the same radio. Above 16/9 it cuts full-width windows of half the height. Below 9/16 it cuts full-height windows of half the width.

The existing comment already says the decode is orientation-corrected and that the crop sizes are in the decoded bitmap's dimensions, not the header's. Only the crop sizes follow that rule, though. The direction still comes from the header. For a rotated JPEG the two disagree.

Take a photo stored as 2592 wide and 1080 tall whose rotation tag makes it display in portrait. The header gives radio = 1080 / 2592 ≈ 0.417. That passes the filter and takes the wide branch. Suppose the decoded, rotated bitmap is 1080 wide and 2592 tall. The wide branch then cuts 540 × 2592 strips at x = 0, 270 and 540: thin vertical slivers of a portrait picture that slice faces down the middle. The intended scan for that picture is 1080 × 1296 windows at y = 0, 648 and 1296.

The filter itself does not need to move to the decoded bitmap. Its bounds are reciprocal pairs: 16/9 with 9/16, and 3 with 1/3. Swapping width and height maps a qualifying ratio onto another qualifying ratio, so rotation never changes whether an image qualifies. I keep the header-based filter, which is cheap and runs before any pixel decode. I decide the direction afterwards from originBitmap: height at least width means tall, otherwise wide. A decoded bitmap that passed the filter cannot be square, so the tie case does not matter in practice.

I considered interpreting imageOrient and swapping the header dimensions when it says the image is rotated. That requires knowing which encoding getJpgOrientation returns (degrees, or an EXIF code) and duplicating logic that decodeFileScaledToFit already applies. Reading the decoded bitmap's own width and height is both simpler and guaranteed to agree with what gets cropped.

The second problem is duplication. The tall and wide blocks differ only in which axis is halved and stepped. Everything else is repeated verbatim: the crop, the detect call, the success report with 85120 set to "1", the recycling, and the failure report with "0". I fold both into one private helper, scanWindows. It takes the FaceManager, the source bitmap and the tall flag, and returns whether any window contains a face. The window size and step are computed once from the flag. The offsets are step times i on the chosen axis and zero on the other. The arithmetic matches today's: the step is half of the half-size window, using integer division as before.

Returning a boolean lets checkPhotoSize keep one reporting path. It posts a single runnable that records 85120 as "1" or "0" and calls onSuccess or onFailed. The report code, its values, and which listener method fires for which outcome all stay the same. Only the structure changes.

The third problem is memory. On the success path the current loop recycles originBitmap and returns, but never recycles the window bitmap that contained the face. After all three windows fail, each window has been recycled, but originBitmap is left for the garbage collector.

checkFace has the same issue more bluntly. It decodes a screen-sized bitmap, runs detection, and then either reports success or hands off to checkPhotoSize. Neither path recycles the bitmap. The handoff is the worse one, because checkPhotoSize decodes the same file again at the same size. Two screen-sized bitmaps can then be alive at once.

In the helper, each window is recycled right after detectFaces returns, before the result is examined. The FaceResult array is what the caller inspects, so the window's pixels are no longer needed. checkPhotoSize recycles originBitmap immediately after the scan, before posting to the UI thread, whichever way the scan went. In checkFace, the whole-image bitmap is recycled straight after detection, which covers both the success return and the fallthrough to checkPhotoSize. recycleBitmap already ignores null and already-recycled bitmaps, so none of this can double-free.

checkFace also passes the decode result to detectFaces without looking at it. checkPhotoSize, by contrast, already reports onFailed when its decode returns null or a recycled bitmap. I give checkFace the same treatment: if the whole-image decode fails, it posts onFailed and returns instead of calling the detector.

Routing an undecodable file into checkPhotoSize would not help. Its header decode would report non-positive dimensions, so the ratio filter would report onFailed before any pixel decode. A direct onFailed is what the caller would eventually have seen anyway, without a second pool task. I state this in the task because a listener can observe it. checkFaceNum's contract is untouched: onCancel still arrives first for an unrecorded path, followed by at most one of onStart, onSuccess or onFailed.

Several comments need to stay honest. The checkPhotoSize Javadoc gains a sentence saying that the header ratio only gates qualification, that direction follows the decoded bitmap, and that decoded bitmaps are freed. The note beside the decode is reworded so it no longer implies that only the sizes come from the decoded image. The worked example of 1080 × 2592 windows moves into the helper's Javadoc. The block comment in checkFace now mentions the undecodable case. The dead textMsg strings built inside the loops disappear with the loops, since nothing reads them.

For tests, the most useful case is a JPEG stored landscape at roughly 2592 × 1080 with a 90-degree rotation tag and a face near the top of the displayed image. With the new code the three crops must be portrait-width and stacked vertically. An unrotated 1000 × 2400 image should produce the same three vertical windows as before. A 1000 × 1500 image should still fail before any decode, because 1.5 lies inside 9/16 to 16/9. A no-face run should end with both originBitmap and every window reported as recycled, and 85120 recorded as "0" exactly once. An unreadable path passed to checkFace should produce onFailed without a second task being queued.

@@ -80,7 +80,9 @@
     /**
      * Runs on a pool thread. Only images whose height/width ratio lies strictly between 16/9 and
      * 3, or strictly between 1/3 and 9/16, are scanned. Near-square and extremely elongated images
-     * report onFailed.
+     * report onFailed. The header ratio only decides whether an image qualifies; whether windows
+     * are stacked vertically or laid side by side follows the decoded, orientation-corrected
+     * bitmap, and every bitmap decoded here is recycled before the task reports.
      */
     public static void checkPhotoSize(final BaseFragmentActivity activity, final String path, final StateListener listener) {
         ThreadPoolManager.getInstance().submitCommon(new Runnable() {
@@ -139,8 +141,10 @@
                 int imageOrient = JniUtil.getJpgOrientation(path);
                 int screenWidth = ScreenUtils.getScreenWidth();
                 int screenHeight = ScreenUtils.getScreenHeight();
-                // The decode is screen-fitted and orientation-corrected, so the crop sizes below
-                // are in its dimensions, not in the header's.
+                // The decode is screen-fitted and orientation-corrected, so both the scan direction
+                // and the crop sizes below come from its dimensions, not from the header's. The
+                // qualifying ranges are reciprocal, so a rotation never changes whether the image
+                // qualifies.
                 Bitmap originBitmap = ImageUtils.decodeFileScaledToFit(path, imageOrient, screenWidth, screenHeight, false);
                 FaceManager faceManager = null;
                 String stepMsg = TAG;
@@ -155,87 +159,25 @@
                     });
                     return;
                 }
-                Bitmap bitmap = null;
-                long newWidth, newHeight;
-                // Tall image: three full-width windows of half the height, stepped by a quarter of
-                // the height. Example: a 1080×2592 decode gives 1080×1296 windows at y = 0, 648
-                // and 1296, the last ending at the bottom edge.
-                if (radio > 16 / 9f) {
-                    newWidth = originBitmap.getWidth();
-                    newHeight = originBitmap.getHeight() / 2;
-                    for (int i = 0; i < 3; i++) {
-                        int xOffSet = 0;
-                        int yOffSet = (0) + (int) (newHeight / 2) * i;
-                        stepMsg = TAG;
-                        String textMsg = "ratio" + radio + ",i = " + i + ";xOffset = " + 0 + ",yOffset=" + yOffSet + ",w=" + newWidth + ",h = " + newHeight;
-                        bitmap = ImageUtils.cropBitmap(originBitmap, xOffSet, yOffSet, (int) newWidth, (int) newHeight, false);
-                        FaceManager.FaceResult[] faceInfo = faceManager.detectFaces(bitmap);
-                        stepMsg = TAG;
-                        if (faceInfo != null) {
-                            stepMsg = TAG;
-                            stepMsg = "faceInfo.length = " + faceInfo.length;
-                            // The scan stops at the first window with at least one face, reporting
-                            // success and recycling the full bitmap.
-                            if (faceInfo.length >= 1) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ReportFacade.addParamValues(85120, "1");
-                                        if (null != listener) listener.onSuccess();
-                                    }
-                                });
-                                FaceChecker.recycleBitmap(originBitmap);
-                                return;
-                            }
-                        }
-                        // A window with no face is recycled before the next one is cut.
-                        FaceChecker.recycleBitmap(bitmap);
+                // Tall or wide is decided on the decoded bitmap, which already has the rotation
+                // applied; the header ratio can point the other way for a rotated JPEG.
+                boolean tall = originBitmap.getHeight() >= originBitmap.getWidth();
+                final boolean found = FaceChecker.scanWindows(faceManager, originBitmap, tall);
+                // The full bitmap is freed whether or not a face was found.
+                FaceChecker.recycleBitmap(originBitmap);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ReportFacade.addParamValues(85120, found ? "1" : "0");
+                        if (null != listener) {
+                            if (found) {
+                                listener.onSuccess();
+                            } else {
+                                listener.onFailed();
+                            }
+                        }
                     }
-                    // Reached only after all three windows found no face.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ReportFacade.addParamValues(85120, "0");
-                            if (null != listener) listener.onFailed();
-                        }
-                    });
-                } else if (radio < 9 / 16f) {
-                    newWidth = originBitmap.getWidth() / 2;
-                    newHeight = originBitmap.getHeight();
-                    for (int i = 0; i < 3; i++) {
-                        int xOffSet = 0 + (int) (newWidth / 2) * i;
-                        int yOffSet = 0;
-                        stepMsg = TAG;
-                        String textMsg = "ratio" + radio + ",i = " + i + ";xOffset = " + xOffSet + ",yOffset=" + yOffSet + ",w=" + newWidth + ",h = " + newHeight;
-                        bitmap = ImageUtils.cropBitmap(originBitmap, xOffSet, yOffSet, (int) newWidth, (int) newHeight, false);
-                        FaceManager.FaceResult[] faceInfo = faceManager.detectFaces(bitmap);
-                        stepMsg = TAG;
-                        if (faceInfo != null) {
-                            stepMsg = TAG;
-                            stepMsg = "faceInfo.length = " + faceInfo.length;
-                            if (faceInfo.length >= 1) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ReportFacade.addParamValues(85120, "1");
-                                        if (null != listener) listener.onSuccess();
-                                    }
-                                });
-                                FaceChecker.recycleBitmap(originBitmap);
-                                return;
-                            }
-                        }
-                        FaceChecker.recycleBitmap(bitmap);
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ReportFacade.addParamValues(85120, "0");
-                            if (null != listener) listener.onFailed();
-
-                        }
-                    });
-                }
+                });
             }
         }, "checkPhotoSizeAndParse");
     }
@@ -249,7 +191,8 @@
     public static void checkFace(final BaseFragmentActivity activity, final String path, final StateListener listener) {
         // Runs detection once on the screen-fitted whole image. A face gives onSuccess; a null
         // result or an empty one falls through to the crop scan. Missing libraries or failed
-        // native loading give onStart.
+        // native loading give onStart, and an image that cannot be decoded gives onFailed. The
+        // whole-image bitmap is recycled before either outcome is reported.
         ThreadPoolManager.getInstance().submitCommon(new Runnable() {
             @Override
             public void run() {
@@ -289,12 +232,25 @@
                 int screenWidth = ScreenUtils.getScreenWidth();
                 int screenHeight = ScreenUtils.getScreenHeight();
                 Bitmap bitmap = ImageUtils.decodeFileScaledToFit(path, orientation, screenWidth, screenHeight, false);
+                if (bitmap == null || bitmap.isRecycled()) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onFailed();
+                            }
+                        }
+                    });
+                    return;
+                }
 
                 stepMsg = TAG;
                 stepMsg = "loadImage cost =" + (System.currentTimeMillis() - checkClusterLibCostBegin);
                 stepMsg = TAG;
                 FaceManager faceManager = null;
                 FaceManager.FaceResult[] faceInfo = faceManager.detectFaces(bitmap);
+                // Freed here so it is not alive while the crop scan decodes the file again.
+                FaceChecker.recycleBitmap(bitmap);
                 stepMsg = TAG;
                 if (faceInfo != null) {
                     stepMsg = TAG;
@@ -389,6 +345,33 @@
     }
 
     /**
+     * Cuts three overlapping windows out of source and runs detection on each, stopping at the
+     * first window with at least one face. A tall source gives full-width windows of half the
+     * height stepped by a quarter of the height; a wide one gives full-height windows of half the
+     * width stepped by a quarter of the width. Example: a 1080×2592 source gives 1080×1296
+     * windows at y = 0, 648 and 1296, the last ending at the bottom edge. Every window is
+     * recycled here; source is left to the caller.
+     */
+    private static boolean scanWindows(FaceManager faceManager, Bitmap source, boolean tall) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int windowWidth = tall ? sourceWidth : sourceWidth / 2;
+        int windowHeight = tall ? sourceHeight / 2 : sourceHeight;
+        int step = tall ? windowHeight / 2 : windowWidth / 2;
+        for (int i = 0; i < 3; i++) {
+            int xOffSet = tall ? 0 : step * i;
+            int yOffSet = tall ? step * i : 0;
+            Bitmap window = ImageUtils.cropBitmap(source, xOffSet, yOffSet, windowWidth, windowHeight, false);
+            FaceManager.FaceResult[] faceInfo = faceManager.detectFaces(window);
+            FaceChecker.recycleBitmap(window);
+            if (faceInfo != null && faceInfo.length >= 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 美颜弹出框
      */
     public static void showBeautyDialog(@NonNull final BaseFragmentActivity activity, final StateListener listener) {
